In the automations list, an automation with several triggers of the same type repeats that type's name in its subtitle, for example "A, A". The subtitle should name each trigger type only once, keeping the current order, so that it stays short and readable.

The subtitle is produced by calling `joinToString` directly on `automation.triggers`, with a lambda that returns `trigger.triggerType.name`. That gives one name per trigger, not one per trigger type. The row is meant to summarise what starts the automation, and only the type name of each trigger reaches the text, so two triggers of one type look identical there. The repeated name tells the user nothing and takes up room in a small-text line. I infer that an automation can hold several triggers of one type, since `triggers` is a collection and this code does nothing to rule it out.

I want to map the triggers to their names first, then apply `distinct`, then join. Removing duplicates from the names rather than from the triggers matters: two triggers of one type probably differ in their other settings, so `distinct` on the triggers themselves could keep both and leave the repetition in place. Appending a count to the name would be another option, but it would introduce a new text format that nobody needs in order to recognise the row. The three steps read better in a small private function than inside the `setSubtitle` call, and the function's comment can state the ordering rule.

With triggers of types A, B and A, the present code gives "A, B, A", and the new code gives "A, B". With two triggers of type A, the present code gives "A, A", and the new code gives "A". An automation whose trigger types all have different names keeps exactly the text it has today, because `distinct` preserves the order of first appearance and `joinToString` still uses its default comma and space.

The `isNotEmpty` check stays in front of the call, so an automation without triggers still gets no subtitle from this block. The comment above that check describes how names are joined, so it has to mention that each type appears once. A test should pin down the A, B, A case, because it covers both the removal of a duplicate that is not adjacent and the order of the remaining names. A second case with only distinct types should confirm that the text is unchanged.

@@ -64,13 +64,10 @@
                     context, com.google.android.material.R.attr.colorSecondary)
             )
 
-            // Subtitle text and style are only set when triggers exist; names are joined by
-            // joinToString's default comma and space, so triggers A and B show A, B.
+            // Subtitle text and style are only set when triggers exist; each trigger type is
+            // named once, so triggers of types A, B and A show A, B.
             if (automation.triggers.isNotEmpty()) {
-                automationItem.setSubtitle(
-                    automation.triggers.joinToString { trigger ->
-                        trigger.triggerType.name
-                    })
+                automationItem.setSubtitle(buildTriggersSubtitle(automation))
                 automationItem.setSubtitleTextSize(context.resources.getDimensionPixelSize(R.dimen.text_size_small))
                 automationItem.setSubtitleTextColorId(
                     AttrUtil.getResourceFromAttr(
@@ -114,4 +111,15 @@
         return items
     }
 
+    /**
+     * Joins the names of the automation's trigger types with a comma and space. Several triggers
+     * can share a type, so each name is listed once, in the order of its first appearance.
+     */
+    private fun buildTriggersSubtitle(automation: Automation): String {
+        return automation.triggers
+            .map { trigger -> trigger.triggerType.name }
+            .distinct()
+            .joinToString()
+    }
+
 }
